Building the general-concept groups can blow the call stack on large lattices. A group is grown by a recursive call for every further bottom-parent concept that shares a non-top ancestor with the group. Many such concepts under one common ancestor therefore means one nested call per concept, and a big enough lattice ends in a StackOverflowError instead of a result. Grouping should work at any lattice size, and each group must keep exactly the concepts it holds today. Callers of the extraction should notice nothing except that large inputs no longer fail.

When the bottom concept has an empty simplified extent, extractGeneralConcepts hands each unvisited parent of the bottom to computeDisjointGroups. That method adds the concept to a HashSet, marks it visited, and walks its ancestors from getAllParents. It skips the concept itself and the lattice top. It adds every other ancestor, then scans that ancestor's descendants from getAllChildren. A descendant qualifies if it is unvisited, is not root, and has root as its single child, which makes it another parent of the bottom. For each one it calls itself and merges the returned set into its own.

The trouble is the shape of that recursion. Take an ancestor X shared by bottom-parents A1 to An. The call for A1 reaches X, finds A2 unvisited, and recurses. The call for A2 reaches X again and finds A3, because A1 and A2 are now visited, and recurses again. This continues down to An, so the stack holds one frame per bottom-parent in the group. The lattice comes from the clustering step in Clusterer, which returns ConceptUtil.extractGeneralConcepts(getLattice()). The number of bottom-parents there probably grows with the number of entities being clustered, so depth in the thousands is realistic. Each frame also holds an iterator over getAllParents and one over getAllChildren, so it is not small. The JVM stack is the hard limit, and a StackOverflowError just aborts the whole extraction.

The fix I want keeps the traversal logic and only changes how pending work is held. I will use an explicit work list, a Deque backed by an ArrayDeque, filled by push and emptied by pop. The method's signature stays the same, so the caller loop in extractGeneralConcepts and its visited bookkeeping need no change. The seed concept is marked visited and pushed. The loop then pops a concept and adds it to the set. It walks that concept's ancestors with the same two skips, for the concept itself and the top. It adds each ancestor and marks it visited, and scans the ancestor's descendants with the same three nested conditions as today. A qualifying descendant is now marked visited and pushed rather than passed to a recursive call.

The visited marking needs care, because it is what decides membership. In the recursive version the new bottom-parent is marked visited at the start of the nested call. That happens before the enclosing loop looks at its next child, so a concept can never be picked up twice. Marking it when it is pushed gives the same guarantee. Once a concept is on the work list it is visited, later scans skip it, and it is expanded exactly once. The pushed concept is added to the set when it is popped. That matches the recursive call adding it to its own set, which the caller then merged with addAll.

The resulting set should therefore have the same members. In both versions it is the seed plus the closure over bottom-parents that can be reached through shared non-top ancestors. That closure excludes anything already visited by an earlier group, and it includes every non-top ancestor of every member. Using a single HashSet instead of merging nested ones changes nothing a caller can rely on. The caller copies the set into an ArrayList, and its order already came from hashing, not from traversal order.

I considered letting the loop skip an ancestor it has already expanded, since list.add returns false for it. That would remove the repeated scans of X's descendants. It is a performance change, though, not the crash fix. It also leans on the ancestor's descendant list being fully handled the first time, which is true but deserves its own look. For the same reason I keep visited as a List, even though it gathers duplicate ancestor entries and its contains check is linear. Changing its type would reach into extractGeneralConcepts, and that is a separate concern.

Push and pop make the work list last-in first-out, which is close to the recursive visiting order. Order does not affect membership, though, because a concept's fate depends only on whether it is already visited. A FIFO queue would give the same groups. I stay with the stack-like use only because it resembles the current walk.

Here is a small example. Say the bottom has parents A1, A2 and A3, all with the single non-top ancestor X, and the bottom's simplified extent is empty. Today the seed A1 leads to nested calls for A2 and then A3, three frames deep, and the group is {A1, A2, A3, X}. Under the new lines, A1 is popped and reaches X. Scanning X's descendants pushes A2 and A3, marking both visited. Popping A3 reaches X again and finds nothing new, and the same happens for A2. The group is again {A1, A2, A3, X}, and the outer loop skips A2 and A3 as already visited. With 50,000 such parents the old code needs 50,000 nested frames. The new code needs one frame and a deque of up to 49,999 entries.

Edge cases stay as they were. A seed with no non-top ancestors still forms the singleton group holding just itself. A seed that is the top itself, as when the top's only child is the bottom, is still added, because only ancestors are tested against the top. The root is still never collected, thanks to the equals(root) check. The two new imports, ArrayDeque and Deque, are the only other addition. The method's Javadoc says "recursively", which will no longer be true, so it has to describe the iterative growth instead.

A test should pin down two things. First, a lattice with several bottom-parents under shared and separate non-top ancestors should give exactly the same groups before and after, compared as sets of sets. Second, a generated lattice with one ancestor over tens of thousands of bottom-parents should return a single group without a StackOverflowError. It is also worth checking that no concept other than shared ancestors shows up in two groups.

@@ -10,7 +10,9 @@
 import com.googlecode.erca.clf.Concept;
 import com.googlecode.erca.clf.ConceptLattice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,34 +57,43 @@
 	}
 
 	/**
-	 * Collects the concept, all its ancestors except the top, and, recursively, every unvisited
-	 * descendant of those ancestors whose only child is root.
+	 * Collects the concept, all its ancestors except the top, and every unvisited descendant of
+	 * those ancestors whose only child is root, together with that descendant's own ancestors in
+	 * turn. Pending concepts are kept on an explicit work list, so the size of a group is not
+	 * bounded by the depth of the call stack.
 	 */
 	private static Set<Concept> computeDisjointGroups(Concept concept, Concept root, List<Concept> visited) {
 		Set<Concept> list = new HashSet<Concept>();
-
-		list.add(concept);
+		Deque<Concept> pending = new ArrayDeque<Concept>();
 
 		visited.add(concept);
+		pending.push(concept);
 
-		for (Concept aConcept : concept.getAllParents()) {
-			if (aConcept.equals(concept))
-				continue;
+		while (!pending.isEmpty()) {
+			Concept current = pending.pop();
 
-			if (aConcept.equals(aConcept.getLattice().getTop()))
-				continue;
+			list.add(current);
 
-			list.add(aConcept);
-			visited.add(aConcept);
+			for (Concept aConcept : current.getAllParents()) {
+				if (aConcept.equals(current))
+					continue;
 
-			EList<Concept> allChildren = aConcept.getAllChildren();
-			for (Concept childConcept : allChildren) {
-				if (!visited.contains(childConcept)) {
-					if (!childConcept.equals(root))
-						if (childConcept.getChildren().size() == 1)
-							if (childConcept.getChildren().get(0).equals(root)) {
-								list.addAll(computeDisjointGroups(childConcept, root, visited));
-							}
+				if (aConcept.equals(aConcept.getLattice().getTop()))
+					continue;
+
+				list.add(aConcept);
+				visited.add(aConcept);
+
+				EList<Concept> allChildren = aConcept.getAllChildren();
+				for (Concept childConcept : allChildren) {
+					if (!visited.contains(childConcept)) {
+						if (!childConcept.equals(root))
+							if (childConcept.getChildren().size() == 1)
+								if (childConcept.getChildren().get(0).equals(root)) {
+									visited.add(childConcept);
+									pending.push(childConcept);
+								}
+					}
 				}
 			}
 		}
